The load-error policy can only be built with its built-in retry behaviour. The code already has a notion of a fixed retry count, but nobody outside the class can supply one, and the retry delay always tops out at 5000 ms. An app on a flaky network may want more attempts spaced further apart, while one playing from a local server may want fewer and quicker ones.

Let whoever constructs the policy choose the retry count, the longest retry delay, or both. Meaningless values should be refused at construction. Policies built without arguments must keep behaving as they do now.

The class already carries half of this feature. There is a minimumLoadableRetryCount field, and getMinimumLoadableRetryCount returns it whenever it is not -1. But the only constructor that takes a count is private, and the public one always passes -1. So the field is never anything else, and the branch that returns a fixed count is never reached. The delay has no setting at all: 5000 is written straight into the Math.min call in getRetryDelayMsFor.

These two values belong together. Raising the count without touching the cap means many attempts at most five seconds apart, which is a poor fit for a long outage. Lowering the cap without touching the count is just as reasonable for a nearby server. I therefore want both to be settable, and I want either one to be settable without giving up the default of the other.

The simplest shape is to follow the constructor chain that is already there. The no-argument constructor keeps delegating to the one taking a count, that one becomes public and delegates to a new one taking a count and a cap, and only the last assigns fields. I considered setters, but the existing field is final and a policy whose answers shift in the middle of a load would be harder to reason about. A builder is too much for two values. I leave the 1000 ms step alone, because the cap is what limits the spacing once errors accumulate.

Once the constructors are public, -1 stops being a private convention. Someone who only wants a different cap has to pass something that means "use the per-type defaults", so I give that value a public name, RETRY_COUNT_BY_TYPE, and compare against it in getMinimumLoadableRetryCount. The default cap gets a name as well, DEFAULT_MAX_RETRY_DELAY_MS, so a caller who only changes the count can see what it comes with.

Bad arguments need a decision. A count below -1 has no meaning, and a negative cap would make Math.min hand back a negative delay. That is worse than it sounds, because this method already uses a special value, C.TIME_UNSET, to mean something other than a delay. Both cases throw IllegalArgumentException in the constructor, where the mistake is made. Zero stays legal for both: a zero count is a fixed count of none, and a zero cap means no waiting between attempts.

The arithmetic deserves a look too. Today the product (errorCount - 1) * 1000 is computed as an int and widened only after the minimum is taken. With a caller-supplied long cap I multiply by 1000L, so the product cannot wrap before it is compared. For any realistic error count the default result is identical; only counts above two million, where the int product overflows, come out differently, and there they now give the cap.

Some values make it concrete. With errorCount 7 the present code gives min(6000, 5000), so 5000, and a policy built without arguments still gives 5000. Built with a cap of 30000, the same error gives 6000. With errorCount 3 the present answer is 2000, and a cap of 1000 brings it down to 1000. For the count, type 7 gets 6 and other types get 3 by default; a policy built with 10 answers 10 for every type, 7 included. That loss of the per-type distinction follows from the existing return of the field, so I state it in a comment.

Tests should pin the defaults first: delays for errorCount 1, 3 and 7, and counts for type 7 and one other type. Then they should cover a custom cap both above and below 5000, a fixed count on type 7, and RETRY_COUNT_BY_TYPE combined with a custom cap, which must keep 6 and 3. An exception that yields C.TIME_UNSET should still do so whatever the cap, since that check comes before the delay is computed. Finally, a count of -2 and a cap of -1 should each be refused, while zero is accepted for both.

@@ -2,7 +2,8 @@
  * Load-error policy that chooses a fallback, a retry delay and a retry count from the failure.
  * HTTP response codes 403, 404, 410, 416, 500 and 503 select fallback type 1 if it is available,
  * else type 2; any other failure gets no fallback. Some exception types get C.TIME_UNSET instead
- * of a delay. Other errors back off linearly, capped at 5000 ms.
+ * of a delay. Other errors back off linearly, capped at 5000 ms by default. The cap and the retry
+ * count can be chosen at construction.
  */
 package o;
 
@@ -16,18 +17,36 @@
 import java.io.IOException;
 
 public final class DefaultLoadErrorPolicy implements LoadErrorPolicy {
+    /**
+     * Means no fixed count, so getMinimumLoadableRetryCount falls back to its per-type defaults.
+     */
+    public static final int RETRY_COUNT_BY_TYPE = -1;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
     private final int minimumLoadableRetryCount;
+    private final long maxRetryDelayMs;
+
+    public DefaultLoadErrorPolicy() {
+        this(RETRY_COUNT_BY_TYPE);
+    }
+
+    public DefaultLoadErrorPolicy(int minimumLoadableRetryCount) {
+        this(minimumLoadableRetryCount, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
 
     /**
-     * -1 means no fixed count, so getMinimumLoadableRetryCount falls back to its per-type
-     * defaults.
+     * The count is used for every type unless it is RETRY_COUNT_BY_TYPE. A maxRetryDelayMs of 0
+     * makes every retry immediate.
      */
-    public DefaultLoadErrorPolicy() {
-        this(-1);
-    }
-
-    private DefaultLoadErrorPolicy(int minimumLoadableRetryCount) {
+    public DefaultLoadErrorPolicy(int minimumLoadableRetryCount, long maxRetryDelayMs) {
+        if (minimumLoadableRetryCount < RETRY_COUNT_BY_TYPE) {
+            throw new IllegalArgumentException("Invalid retry count: " + minimumLoadableRetryCount);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Negative retry delay cap: " + maxRetryDelayMs);
+        }
         this.minimumLoadableRetryCount = minimumLoadableRetryCount;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -58,18 +77,19 @@
         if ((iOException instanceof ParserException) || (iOException instanceof FileNotFoundException) || (iOException instanceof HttpDataSource.CleartextNotPermittedException) || (iOException instanceof Loader.UnexpectedLoaderException) || DataSourceException.isCausedByPositionOutOfRange(iOException)) {
             return C.TIME_UNSET;
         }
-        // The delay grows by 1000 ms per earlier error: errorCount 1 gives 0, 3 gives 2000, and 7
-        // gives min(6000, 5000) = 5000.
-        return (long) Math.min(((loadErrorInfo.errorCount - 1) * 1000), 5000);
+        // The delay grows by 1000 ms per earlier error up to the cap. With the default cap,
+        // errorCount 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
+        return Math.min((loadErrorInfo.errorCount - 1) * 1000L, this.maxRetryDelayMs);
     }
 
     @Override
     public final int getMinimumLoadableRetryCount(int i) {
         int i2 = this.minimumLoadableRetryCount;
-        if (i2 == -1) {
+        if (i2 == RETRY_COUNT_BY_TYPE) {
             // With the default, type 7 gets 6 retries and every other type gets 3.
             return i == 7 ? 6 : 3;
         }
+        // A fixed count applies to every type, 7 included.
         return i2;
     }
 }
